The ways an ad can end are each spelled out by hand. Running out of video, a playback error, playing through and being stopped from outside each repeat their own mix of VAST requests, a metrics report, marking the ad finished and telling the player. They already differ in small ways: the "no video" ending reports its metrics before its error requests, while every other ending sends its requests first. Every ending should follow one sequence, kept in one place, so a new ending or a change to the sequence cannot drift from the rest.

Four paths in `AdPlay` finish an ad. In `play()`, when there is no `mediaFile`, it calls `collMetrics("empty")`, then `fire(ad.errors)`, then `finish()`. In `onEvent`, "ad_play_complete" calls `track("complete")`, `collMetrics("complete")` and `finish()`. "ad_play_error" calls `fire(ad.errors)`, `collMetrics("error_play")` and `finish()`. `cancel()` sets `finished = true` itself, then calls `track(started ? "skip" : "close")` and `collMetrics("cancel")`, and sends no "ad_finish". So `finished` is written in two places, "ad_finish" goes out from one of them, and the order of "requests, then metrics" is typed out four times and is reversed in one of them.

The underlying cause is that the VAST side has two shapes. `fire` takes a list of URLs, such as `ad.errors`, `ad.impressions` or `linear.clickTracking`. `track` takes an event name and pings the matching entries of `linear.trackingEvents` directly. Because `track` does not return anything, no single helper can take "whatever URLs belong to this ending" as an argument, and every ending has to call whichever of the two fits it.

I want `track` to produce URLs instead of sending them. A `trackingUrls(event)` method can return the matching `tracking.url` values as a `List<String>`, with an empty list when `linear` is null, which keeps the null handling `track` has today. Every VAST request then goes through `fire`. The start case becomes `fire(ad.impressions)`, `fire(trackingUrls("creativeView"))`, `fire(trackingUrls("start"))`, which sends the same pings in the same order as before.

With that in place, one private `end(event, urls, notifyPlayer)` can hold the whole ending. It sets `finished = true`, fires the URLs, reports `collMetrics(event)`, and sends `action("ad_finish", playIndex)` only when asked. `cancel()` passes false, because today it sends no "ad_finish". The ad is stopped from outside, and the manager already knows about it. The other three pass true. `finish()` goes away, since `end` is then the only thing that ever sets `finished`.

I considered moving the `finished` guard into `end` as well. I decided against it. `cancel()` returns early when `finished`, and `onEvent` returns early when `finished || mediaFile == null`, but the empty path in `play()` has no guard. If `end` returned early when `finished`, then calling `play()` on an ad that was already cancelled and has no video would stop sending "ad_finish". That is a behaviour change the task does not ask for, so the guards stay where they are and `end` stays unconditional.

I also considered an overload of `end` that takes a metrics-first flag, so that the empty path could keep its current order. That would keep the inconsistency the task wants gone, and the order would live in a parameter. The task asks for one sequence, so `end` always fires the URLs first and reports metrics after.

The one visible difference is the empty path. Take an ad whose only linear has no media files and whose `ad.errors` holds two URLs, e1 and e2. Today `play()` reports "empty" to `Metrics.advertisement`, then starts GET requests to e1 and e2, then sets `finished` and sends "ad_finish" with the current `playIndex`, which the empty path never incremented. After the change it starts the requests to e1 and e2 first, then reports "empty", then sets `finished` and sends "ad_finish" with the same `playIndex`. The requests are fire-and-forget, since `ping` ignores their answers, so nothing waits on this order. Still, the task names it as intended.

A completing ad behaves exactly as before. Take `linear.trackingEvents` with ("complete", u1) and ("start", u2). Receiving "ad_play_complete" today pings u1, reports "complete", sets `finished` and sends "ad_finish". Afterwards `trackingUrls("complete")` yields [u1], and `end` pings u1, reports "complete" and sends "ad_finish". The only internal difference is that `finished` is set before the ping rather than after. Everything runs on one thread within `onEvent`, so nothing can observe the gap.

For cancel after start, `trackingUrls("skip")` collects the skip URLs and `end` pings them and then reports "cancel", the same order as before, still without "ad_finish". Before start it uses "close". A second `cancel()` still returns at its own guard. `ad_click` keeps firing `linear.clickTracking` behind its `linear != null` check, because that is a list on the linear and not a tracking event.

The change needs `java.util.ArrayList` and `java.util.List` imported. I keep the private `fire` and `ping` helpers as they are. The public surface the manager and starter use stays as it is: the constructor, `play`, `cancel`, `preparePlay`, `collMetrics`, `addCalls`, `info`, `clickInfo`, and the static play index accessors.

The class comment still holds. Ads that play through or fail send "ad_finish", and a cancelled one does not, which the new comment on `end` spells out. `end` must not be called from `onEvent` for the start or click cases, since those do not end the ad.

A test should pin down a few things. An ad with no media file fires its error URLs, then reports "empty", then sends exactly one "ad_finish". A complete event fires only the "complete" tracking URLs and sends "ad_finish" once, and a later error event for the same file is ignored. Cancel after start fires the "skip" URLs, reports "cancel" and sends no "ad_finish", while cancel before start uses "close". A linear with no matching tracking entries, or no linear at all, sends no tracking requests and still reports metrics.

@@ -8,6 +8,9 @@
 import ag.counters.Metrics;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -132,9 +135,7 @@
      */
     public void play() {
         if (mediaFile == null) {
-            collMetrics("empty");
-            fire(ad.errors);
-            finish();
+            end("empty", ad.errors, true);
             return;
         }
         playIndex++;
@@ -150,9 +151,7 @@
     public void cancel() {
         if (finished)
             return;
-        finished = true;
-        track(started ? "skip" : "close");
-        collMetrics("cancel");
+        end("cancel", trackingUrls(started ? "skip" : "close"), false);
     }
 
     /**
@@ -175,20 +174,16 @@
                 if (!started) {
                     started = true;
                     fire(ad.impressions);
-                    track("creativeView");
-                    track("start");
+                    fire(trackingUrls("creativeView"));
+                    fire(trackingUrls("start"));
                     collMetrics("start");
                 }
                 break;
             case "ad_play_complete":
-                track("complete");
-                collMetrics("complete");
-                finish();
+                end("complete", trackingUrls("complete"), true);
                 break;
             case "ad_play_error":
-                fire(ad.errors);
-                collMetrics("error_play");
-                finish();
+                end("error_play", ad.errors, true);
                 break;
             case "ad_click":
                 if (linear != null)
@@ -198,17 +193,29 @@
         }
     }
 
-    private void finish() {
+    /**
+     * Ends the ad: sends its VAST requests, then reports the metrics event, then (when the player
+     * is to hear of it) sends "ad_finish". A cancelled ad does not send "ad_finish".
+     */
+    private void end(String event, Iterable<String> urls, boolean notifyPlayer) {
         finished = true;
-        action("ad_finish", playIndex);
-    }
-
-    private void track(String event) {
+        fire(urls);
+        collMetrics(event);
+        if (notifyPlayer)
+            action("ad_finish", playIndex);
+    }
+
+    /**
+     * The tracking URLs of the linear for a VAST event; empty when there is no linear.
+     */
+    private List<String> trackingUrls(String event) {
+        List<String> urls = new ArrayList<>();
         if (linear == null)
-            return;
+            return urls;
         for (XMLVastModels.Tracking tracking : linear.trackingEvents)
             if (event.equals(tracking.event))
-                ping(tracking.url);
+                urls.add(tracking.url);
+        return urls;
     }
 
     private static void fire(Iterable<String> urls) {
